The settings screen has no way back to the defaults. Once a user changes the age or year settings, the only way to recover an unchecked age of 30 and an unchecked current year is to clear the app's stored data. Worse, if the stored settings lack an age or year part, that part can never come back, because the check setters keep a missing part missing. Users need to reset everything at once, or just the age or just the year, with the same defaults the screen uses on first launch.

The view model sets its starting state in the constructor. It reads a JSON string from preferences and parses it with the repository's adapter. If anything goes wrong, or nothing is stored, it falls back to a literal default: new AgeYearSetting(new AgeSetting(false, 30L), new YearSetting(false, current calendar year)). The same expression is written out again, character for character, as the null fallback in setAgeChecked and in setYearChecked. A comment in the constructor even says that the two setters build the same fallback. So the defaults exist three times. Nothing outside these spots can produce them.

That is the gap. After construction, the ways to change the settings are setAgeChecked, setYearChecked, direct calls to updateSettings with a copy of the current object, and direct writes to the public settings field. The setAgeChecked and setYearChecked setters only flip a check flag. The existing number stays. If a part is null, it stays null, as their javadoc says. A user who has set an age of 45 cannot return to 30 through setAgeChecked or setYearChecked. A stored document whose age part is null leaves the age row stuck as absent for good.

Take stored settings of AgeYearSetting(null, YearSetting(true, 2020)). Calling setAgeChecked(true) gives AgeYearSetting.copy(current, null, null, 2). The age argument is null because the current age is null, and the mask 2 keeps the year part. The result is still AgeYearSetting(null, YearSetting(true, 2020)), so the age part never reappears. Under the new code, a reset of only the age part gives AgeYearSetting(AgeSetting(false, 30), YearSetting(true, 2020)). The row comes back with the default value and the year is left alone.

A second example: from AgeYearSetting(AgeSetting(true, 45), YearSetting(true, 2020)), neither setter can reach the defaults today. A full reset gives AgeSetting(false, 30) together with YearSetting(false, current year), which is exactly what a fresh install starts with.

I want one source for the defaults before I add any reset. Otherwise a fourth and fifth copy of the literal would creep in. I am adding a static factory for the whole default object. It is built from two small private helpers, one for the default age part and one for the default year part. The constructor and both setter fallbacks then call the factory instead of repeating the literal. Their behaviour does not change: the factory builds the same AgeSetting(false, 30L) and the same YearSetting from Calendar.getInstance().get(Calendar.YEAR). The constructor comment that says the setters build the same fallback becomes false, so I am rewording it to say they use the same factory. The fallback comment in setAgeChecked needs a small tweak too.

The reset operations come in three forms: both parts, only the age part, and only the year part. The screen shows age and year as separate rows, so a per-row reset fits the layout. A single reset-all would not let a user keep a deliberately chosen year while restoring the age.

Each reset goes through updateSettings, just as the setters do. So settings is written at once, and PublishSettingsCoroutine is launched to push the value into settingsState. The six projection flows then follow. This keeps one path for every change. Writing settingsState directly would break the ordering the settings field's javadoc promises, where back-to-back calls build on the previous result even before the coroutine runs.

For the partial resets I reuse the copy call shape that the setters already use. resetAge passes the default age part with mask 2, which keeps the current year part. resetYear passes null for age with mask 1 and the default year part. Both start from this.settings. If that is null, they fall back to the defaults factory, like the setters do. In that case a partial reset ends up equal to a full reset.

Another option would be to change setAgeChecked and setYearChecked so they fill in a missing part with the default. That would alter what existing callers get. A setting-change lambda elsewhere calls these setters, and it also calls updateSettings with its own copies and relies on a missing part staying missing. Adding explicit reset operations leaves every current call working exactly as before.

There are a few edge cases. The default year is read each time the factory runs. A reset on the first of January therefore gives the new year, not the year the view model was built in. That is correct for a "current year" default, and I am noting it in the factory's javadoc. A reset does not persist anything by itself. Saving probably still happens in the separate save coroutine, which reads settingsState, so a reset followed by the same save path the screen already uses stores the defaults as JSON. I am leaving the stored format and the preference key untouched. The factory is public and static so a test can compare against it without building the literal again. It takes no instance state, so it is safe to call during construction.

A test should check four things. First, a fresh SettingsViewModel still has settings equal to the factory's result, and ageFlow still starts at 30L. Second, resetToDefaults after setAgeChecked(true) returns settings to the factory value. Third, resetAge on a settings object whose year is YearSetting(true, 2020) keeps that year and restores AgeSetting(false, 30). Fourth, resetYear keeps an existing AgeSetting(true, 45) while restoring the unchecked current year. It is also worth checking that a reset right after a setter sees the setter's result, because settings is written synchronously.

Finally, I am updating the file header comment so that it mentions the resets next to the setters.

@@ -5,7 +5,9 @@
  * repository's Moshi adapter, and seeds both the settings field and the state flow with the same
  * object. Each derived flow is a SettingsProjectionFlow over that state, shared in the view model
  * scope, with an initial value computed from the current state. The setters rebuild one part and
- * pass the result to updateSettings, which stores it and launches a PublishSettingsCoroutine.
+ * pass the result to updateSettings, which stores it and launches a PublishSettingsCoroutine. The
+ * reset operations restore the defaults, either for both parts or for one part, through the same
+ * updateSettings path.
  */
 package app.loan.ui;
 
@@ -96,8 +98,8 @@
         }
         if (initialSettings == null) {
             // Defaults: an unchecked age of 30 and an unchecked current calendar year.
-            // setAgeChecked and setYearChecked build the same fallback.
-            initialSettings = new AgeYearSetting(new AgeSetting(false, 30L), new YearSetting(false, (long) Calendar.getInstance().get(Calendar.YEAR)));
+            // setAgeChecked, setYearChecked and the resets use the same defaultSettings factory.
+            initialSettings = defaultSettings();
         }
         this.settings = initialSettings;
         // The state flow starts from the same object as the settings field, so the two agree until
@@ -170,9 +172,9 @@
     public final void setAgeChecked(boolean checked) {
         AgeYearSetting current = this.settings;
         if (current == null) {
-            // Needed when settings was set to null after construction; the fallback matches the
+            // Needed when settings was set to null after construction; the fallback is the
             // constructor defaults.
-            current = new AgeYearSetting(new AgeSetting(false, 30L), new YearSetting(false, (long) Calendar.getInstance().get(Calendar.YEAR)));
+            current = defaultSettings();
         }
         AgeSetting age = current.age;
         // With checked true and a stored age of 45, the new age part is AgeSetting(true, 45); the
@@ -188,11 +190,44 @@
         AgeYearSetting current = this.settings;
         if (current == null) {
             // Same fallback as in setAgeChecked, so both setters start from identical defaults.
-            current = new AgeYearSetting(new AgeSetting(false, 30L), new YearSetting(false, (long) Calendar.getInstance().get(Calendar.YEAR)));
+            current = defaultSettings();
         }
         YearSetting year = current.year;
         // The year number is kept; only the check flag takes the new value.
         updateSettings(AgeYearSetting.copy(current, null, year != null ? new YearSetting(checked, year.year) : null, 1));
+    }
+
+    /**
+     * Replaces both parts with the defaults, including their check flags. The result goes through
+     * updateSettings like any setter, so the settings field changes at once and the state flow
+     * follows when the launched coroutine runs.
+     */
+    public final void resetToDefaults() {
+        updateSettings(defaultSettings());
+    }
+
+    /**
+     * Puts back the default age part, unchecked with an age of 30, and keeps the year part as it
+     * is. A missing age part comes back this way, which setAgeChecked alone cannot do.
+     */
+    public final void resetAge() {
+        AgeYearSetting current = this.settings;
+        if (current == null) {
+            current = defaultSettings();
+        }
+        updateSettings(AgeYearSetting.copy(current, defaultAge(), null, 2));
+    }
+
+    /**
+     * Puts back the default year part, unchecked with the current calendar year, and keeps the
+     * age part as it is. A missing year part comes back this way, which setYearChecked cannot do.
+     */
+    public final void resetYear() {
+        AgeYearSetting current = this.settings;
+        if (current == null) {
+            current = defaultSettings();
+        }
+        updateSettings(AgeYearSetting.copy(current, null, defaultYear(), 1));
     }
 
     public final void updateSettings(AgeYearSetting newSettings) {
@@ -202,4 +237,20 @@
         // the coroutine if the view model is cleared first.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishSettingsCoroutine(this, newSettings, null));
     }
+
+    /**
+     * Builds the default settings: an unchecked age of 30 and an unchecked current calendar year.
+     * The year is read on each call, so a reset after new year gives the new year.
+     */
+    public static AgeYearSetting defaultSettings() {
+        return new AgeYearSetting(defaultAge(), defaultYear());
+    }
+
+    private static AgeSetting defaultAge() {
+        return new AgeSetting(false, 30L);
+    }
+
+    private static YearSetting defaultYear() {
+        return new YearSetting(false, (long) Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
